When the edit sheet is recreated while a contact is being edited, for example after a rotation or after the system kills the process, the phone and email rows are rebuilt from the stored contact, and the origin and type are preselected from it again. Numbers typed, changed or removed by the user are lost without a word, and a quick submit then saves the old data.

The sheet should come back with the rows, origin and type as the user left them. Typed new entries should return as removable rows above one empty row. A freshly opened sheet must behave as it does today.

The form is driven by contactDetailSource. As the header comment says, each emission makes the sheet rebuild one editable row per stored number and email, plus one blank row for each list, and check the matching radio button and chip. That is right when the sheet first opens. It is wrong when the sheet is recreated in the middle of an edit, because the rebuild knows only the stored contact.

The cause is a matter of timing. The observer is registered in onViewCreated with the view lifecycle, so it delivers its value once that lifecycle is started, and the framework has already restored the view hierarchy state by then. At the moment of that restore the dynamic rows do not exist, so there is nothing to put their text into. The radio button and the chip probably do get their state back, but the two when expressions on detail.origin and detail.type then check the stored values over them.

Take a contact with the stored number "555 0100" and origin COMPANY. The user changes the number to "555 0199", types "555 0142" into the blank row and picks PERSON. After a rotation the present lines give a row for "555 0100", a blank row, and primaryRadio checked. Both numbers and the new origin are gone, and a submit at that point sends the old values.

The tidiest home for a draft might seem to be the view model, since it probably survives a rotation. It does not survive the death of the process, though, and it would have to learn about rows that today live only in the layouts. The instance state Bundle covers both cases and keeps the matter inside the sheet, so I override onSaveInstanceState and read the Bundle back in onViewCreated.

The rows carry lists of CompositeKey in their tags, and those lists link a number to its stored records. I do not want to write them into the Bundle, because I would have to assume that CompositeKey can be parcelled. What I save instead is the stored number or email that a row came from, next to its current text. On restore, the observer has just rebuilt the row with its proper key list, so only the text needs replacing.

For that, a row must remember its stored number even after the user has changed the text. The plain tag is already taken by the key list, so I use a keyed tag, with the id of the row's own EditText as the key. tagStoredRows sets it after every rebuild, whether or not a draft exists, because a later save needs it. It relies on the stored rows coming first and in the order of the detail, with the blank row last.

captureRows then splits the rows into two groups. Rows with a keyed tag go into a nested Bundle from stored key to text. Rows without one are entries the user added, and their texts go into a list. An empty added row is skipped, since a fresh blank row is always there after a rebuild. I test for emptiness rather than blankness, so that an added row holding only spaces is not dropped.

For the example above, the phone part of the draft holds "555 0100" mapped to "555 0199" and an added list with "555 0142". The origin is saved as position 2, because originButtons lists firstRadio, primaryRadio and secondRadio in that order. After recreation, the new lines show "555 0199", then "555 0142", then the blank row, with secondRadio checked. The first row still has the key list of "555 0100".

Removal needs no record of its own. If the user deletes the row for "555 0100", the saved Bundle has no entry for it, so getString returns null and restoreRows removes the rebuilt row. That loop runs from the last index down, so a removal does not shift the rows still to be visited. One limit remains: if the contact gains a number elsewhere while the process is dead, that number also has no entry and is left out of the restored form. I accept this, because guessing the other way would bring back rows the user deleted.

Added entries are rebuilt with userDefinedIdKey, flag false and a removal listener, and they are inserted just before the last child. Text that was still sitting in the blank row therefore returns as a removable row of its own. RemoveProfileViewListener and RemoveProfileViewListenerAlt both implement DismissListener, so a single function can build both kinds of row and take the listener as a lambda. Giving each list its own restore function would only repeat the same loop.

The text needs some care because of data binding. A value handed to a row's binding is applied later, in the next binding pass, and could overwrite what I put into the EditText. setRowText therefore calls executePendingBindings first and sets the text afterwards. For the stored rows I get the binding back from the row view through DataBindingUtil, which needs one new import.

The origin and type have to ignore the detail while a draft is waiting. With takeIf, both when expressions see null in that case, fall to their else branch and check nothing. restoreDraft then checks the saved buttons by position. If no chip was selected, the saved position is -1, getOrNull returns null and the type stays unselected, which is how the user left it.

The dangerous case is a save before the detail has arrived. The layouts then hold no rebuilt rows, and a draft captured from them would make every stored row look deleted. rowsBuilt guards against that: until the observer has done its work, onSaveInstanceState passes on the draft that is still pending, if there is one. The flag is cleared in onDestroyView together with the binding. The draft is consumed by the first emission, so a later emission replaces the rows from the stored contact as it does now.

A test should recreate the sheet with one stored row changed, one removed and one added, and then check the texts, the key lists in the tags and the single blank row at the end. It should do this for both lists, because they take different listeners. A second test should recreate the sheet twice before the detail emits and find the draft intact. A third should open a fresh sheet without saved state and find the stored rows, origin and type preselected as before.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet form for editing a contact's phone numbers, emails, note, origin and type,
  * and passes the collected input to EditProfileBottomSheetViewModel. When contactDetailSource
  * emits, the sheet rebuilds one editable row per stored number and email, plus one blank row for
- * each list, and checks the matching radio button and chip. When a Submit event arrives, it reads
+ * each list, and checks the matching radio button and chip. When the sheet is recreated during an
+ * edit, the rows and choices kept by onSaveInstanceState take the place of the stored ones. When a
+ * Submit event arrives, it reads
  * those rows back into maps of text to CompositeKey lists and calls save. A Saved event posts the
  * new contact id as a fragment result and closes the sheet. Both observers reach the views only
  * through the nullable binding field, which exists only between onCreateView and onDestroyView.
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.privatia.shield.R
@@ -40,6 +43,15 @@
     private var binding: ContactFormBinding? = null
 
     private val viewModel by viewModels<EditProfileBottomSheetViewModel>()
+
+    /**
+     * Unsaved input from before the sheet was recreated. It waits here until the contact detail
+     * arrives and is used once.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /** True while the layouts hold rows built from a contact detail. */
+    private var rowsBuilt = false
 
     /**
      * Builds the listener for the blank trailing row of a list from the row's binding, its parent
@@ -142,6 +154,8 @@
         )
 
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
+
+        savedInstanceState?.getBundle(DraftKeys.DRAFT)?.let { pendingDraft = it }
 
         viewModel.apply {
             // Events
@@ -361,7 +375,8 @@
                     }
                 }
                 // Radio button options
-                when (detail.origin) {
+                // A pending draft brings its own origin and type, so the stored ones are skipped.
+                when (detail.origin.takeIf { this@EditProfileBottomSheet.pendingDraft == null }) {
                     // Any origin outside these three leaves every radio button as it was. Only a
                     // match is checked; nothing is unchecked here.
                     Origin.UNKNOWN -> this@EditProfileBottomSheet.binding?.firstRadio
@@ -371,7 +386,7 @@
                 }?.isChecked = true
 
                 // Chip options
-                when (detail.type) {
+                when (detail.type.takeIf { this@EditProfileBottomSheet.pendingDraft == null }) {
                     // A type without a chip leaves the chip group unchanged. This mapping must
                     // stay the reverse of the one used on submit, or saving would change a
                     // contact's type.
@@ -381,6 +396,16 @@
                     Type.OTHER -> this@EditProfileBottomSheet.binding?.tagChip
                     else -> null
                 }?.isChecked = true
+
+                // Unsaved input goes on top of the rebuilt form
+                val draft = this@EditProfileBottomSheet.pendingDraft
+                this@EditProfileBottomSheet.pendingDraft = null
+                this@EditProfileBottomSheet.binding?.let { form ->
+                    tagStoredRows(form.tagsLayout, detail.phoneNumbers.map { it.key })
+                    tagStoredRows(form.optionsLayout, detail.emails.map { it.key })
+                    this@EditProfileBottomSheet.rowsBuilt = true
+                    if (draft != null) restoreDraft(form, draft)
+                }
             }
         }
     }
@@ -391,7 +416,137 @@
      */
     override fun onDestroyView() {
         binding = null
+        rowsBuilt = false
         super.onDestroyView()
+    }
+
+    /**
+     * Before the detail has arrived there are no rows to read, and an empty draft would look as if
+     * the user had removed every row. A draft that is still pending is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = binding
+        val draft = if (form != null && rowsBuilt) captureDraft(form) else pendingDraft
+        if (draft != null) outState.putBundle(DraftKeys.DRAFT, draft)
+    }
+
+    private fun captureDraft(form: ContactFormBinding) = Bundle().apply {
+        putBundle(DraftKeys.PHONES, captureRows(form.tagsLayout))
+        putBundle(DraftKeys.EMAILS, captureRows(form.optionsLayout))
+        putInt(DraftKeys.ORIGIN, originButtons(form).indexOfFirst { it.isChecked })
+        putInt(DraftKeys.TYPE, typeButtons(form).indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Keeps the text of each stored row under the number or email it was loaded with, and the
+     * texts of the rows the user added as a list. Empty added rows are left out.
+     */
+    private fun captureRows(layout: LinearLayoutCompat): Bundle {
+        val stored = Bundle()
+        val added = arrayListOf<String>()
+        for (index in 0 until layout.childCount) {
+            val row = layout.getChildAt(index)
+            val rowText = row.findViewById<EditText>(R.id.EditProfileBottomsheet_additional_info_et).text.toString()
+            val storedKey = row.getTag(R.id.EditProfileBottomsheet_additional_info_et) as? String
+            if (storedKey != null) {
+                stored.putString(storedKey, rowText)
+            } else if (rowText.isNotEmpty()) {
+                added.add(rowText)
+            }
+        }
+        return Bundle().apply {
+            putBundle(DraftKeys.STORED, stored)
+            putStringArrayList(DraftKeys.ADDED, added)
+        }
+    }
+
+    /**
+     * Marks each stored row with the number or email it was loaded with. The stored rows come first
+     * in the layout, in the order of [storedKeys]. The plain tag already holds the key list, so the
+     * id of the row's edit text serves as the key of a second tag.
+     */
+    private fun tagStoredRows(layout: LinearLayoutCompat, storedKeys: List<String>) {
+        storedKeys.forEachIndexed { index, storedKey ->
+            layout.getChildAt(index).setTag(R.id.EditProfileBottomsheet_additional_info_et, storedKey)
+        }
+    }
+
+    private fun restoreDraft(form: ContactFormBinding, draft: Bundle) {
+        restoreRows(
+            form.tagsLayout,
+            draft.getBundle(DraftKeys.PHONES),
+            InputType.TYPE_CLASS_PHONE,
+            R.string.prompt_number
+        ) { RemoveProfileViewListener(form.tagsLayout, it) }
+        restoreRows(
+            form.optionsLayout,
+            draft.getBundle(DraftKeys.EMAILS),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            R.string.prompt_email
+        ) { RemoveProfileViewListenerAlt(form.optionsLayout, it) }
+        // Position -1 means that nothing was checked
+        originButtons(form).getOrNull(draft.getInt(DraftKeys.ORIGIN, -1))?.isChecked = true
+        typeButtons(form).getOrNull(draft.getInt(DraftKeys.TYPE, -1))?.isChecked = true
+    }
+
+    private fun restoreRows(
+        layout: LinearLayoutCompat,
+        rows: Bundle?,
+        inputType: Int,
+        promptRes: Int,
+        createListener: (ItemDeletableEditBinding) -> DismissListener
+    ) {
+        if (rows == null) return
+        val storedTexts = rows.getBundle(DraftKeys.STORED) ?: return
+        for (index in layout.childCount - 1 downTo 0) {
+            val row = layout.getChildAt(index)
+            val storedKey = row.getTag(R.id.EditProfileBottomsheet_additional_info_et) as? String ?: continue
+            val rowText = storedTexts.getString(storedKey)
+            if (rowText == null) {
+                // The user had removed this row
+                layout.removeViewAt(index)
+            } else {
+                DataBindingUtil.getBinding<ItemDeletableEditBinding>(row)?.let { setRowText(it, rowText) }
+            }
+        }
+        for (rowText in rows.getStringArrayList(DraftKeys.ADDED).orEmpty()) {
+            ItemDeletableEditBinding.inflate(LayoutInflater.from(layout.context), layout, false).apply {
+                editText.inputType = inputType
+                setHint(null)
+                setItems(listOf(userDefinedIdKey))
+                root.tag = items
+                setFlag(false)
+                setText(layout.context.getString(promptRes))
+                setListener(createListener(this))
+                setRowText(this, rowText)
+                // The blank row stays last
+                layout.addView(root, layout.childCount - 1)
+            }
+        }
+    }
+
+    /** Runs the waiting bindings first, so that they cannot overwrite the text afterwards. */
+    private fun setRowText(row: ItemDeletableEditBinding, rowText: String) {
+        row.executePendingBindings()
+        row.editText.setText(rowText)
+    }
+
+    // A draft stores positions in these two lists, so their order must not depend on the contact.
+    private fun originButtons(form: ContactFormBinding) =
+        listOf(form.firstRadio, form.primaryRadio, form.secondRadio)
+
+    private fun typeButtons(form: ContactFormBinding) =
+        listOf(form.extraChip, form.filterChip, form.moreChip, form.tagChip)
+
+    private object DraftKeys {
+        const val DRAFT = "edit_profile_draft"
+        const val PHONES = "phones"
+        const val EMAILS = "emails"
+        const val ORIGIN = "origin"
+        const val TYPE = "type"
+        const val STORED = "stored"
+        const val ADDED = "added"
     }
 
     /**
